Several table messages produce confusing or missing feedback on the chess table. When the local user's ready change arrives while the current screen is not a menu screen, the message fails partway and the ready mark never appears. A game start for another table fails the same way. The "050" table text pops up twice at once, as a notice and as a bubble. A kick of another player replaces the OK command of the local user's open kick dialog. A chat line with no visible text draws an empty bubble. Each event should give one clear piece of feedback.

The dispatcher turns server messages into what the player sees on the chess table. A few of those paths touch dialogs, notices and bubbles, and they fail in small ways.

The worst is the ready change, command 9. When the player in arg 0 is the local user, the code casts `Display3.getCurrent()` to `MenuScreen` and calls `dismissActiveDialog()`. Only after that does it call `setReady`. If the current display is anything other than a `MenuScreen`, the cast throws `ClassCastException`. The outer catch prints the trace, and `setReady` never runs. The comment above the cast admits the throw and treats it as acceptable, but the cost is real. The local user's ready mark is simply lost for that message.

For example, take `s` = [5, true] with `GameMidlet.user.id` equal to 5 and a non-menu screen current. Today that gives a stack trace and no ready mark. With the fix, the dialog step is skipped because there is no menu screen to close it on, and `setReady(5, true)` runs as it should.

Command 29 has the same cast in the branch for a start on another table. Nothing follows that cast except the `return`, so the effect there is only a needless exception and trace. The intent is the same in both places: close the open dialog if the current screen has one.

I want one private static helper that reads `Display3.getCurrent()` into an `Object`. It checks `instanceof MenuScreen` and only then calls `dismissActiveDialog()`. Both call sites use it. I keep the order in command 9 unchanged, dialog first and then `setReady`, so nothing about sequencing changes. The only difference is that the first step can no longer abort the second.

I prefer this to wrapping each call in its own try/catch. A local catch would hide the same condition under a different shape. It would also duplicate the handling, and the outer catch already exists for truly bad messages.

Command 39 shows `PropertiesLoader.lookup("050")` twice at the same moment. It goes once through `GameMidlet.showNotice(..., false)` and once in a fresh `Bubble` via `showText`. Two stray `ChessScreen.getActiveContainer();` statements do nothing, one before those calls and one between them. The comment describes the duplication as fact, but to a player it looks like the game repeating itself.

The file already has a test for whether the chess screen is the one showing: `Display3.current != ChessScreen.getActiveContainer()` in command 29. I reuse that comparison in a second helper. When the chess screen is current, the text goes into a bubble over the board. Otherwise it becomes a notice, so a player on another screen still learns about it. Either way the text appears exactly once, and the useless statements disappear.

Command 10, the kick, has a quieter problem. For every kick on the active table it assigns a new `Command2` to `screen.kickedOkButton`. It opens the dialog only when the kicked player is the local user. Suppose the local user is kicked and the dialog with that OK command is open, and then a kick of someone else arrives. The field is replaced with a command the open dialog does not hold. The screen's command handling probably compares against `kickedOkButton`, so pressing OK on the open dialog would then probably do nothing.

Building the command only inside the local-user branch, just before the dialog opens, keeps the field pointing at the command the visible dialog uses. The seat is still cleared with `clearSeat` for every kick on this table. The "035" and "052" lookups are the same texts as before.

For command 24, a chat line whose text is empty or only spaces currently reaches `showMessage` and probably draws an empty bubble. I stop it before the table check when `text` is null or trims to nothing. Any other text is still shown exactly as received, with no trimming of what is displayed. Room and table matching is unchanged for the lines that pass.

Some paths stay as they are on purpose. Command 32's draw offer, command 65's promotion selection and the ending messages of commands 7 and 38 already show one piece of feedback each. Commands 31 and 48 end silently. Giving them a message would need a new text key that the properties probably do not have. The header comment gains a sentence about dialogs and notices so it matches the new behaviour, and each case comment that described the old behaviour is rewritten.

No protocol detail changes. Every argument index read in these cases stays the same, and unknown commands are still ignored. The helpers are private, so no caller's view of the class changes apart from what the player sees.

Tests should pin down five cases. First, command 9 for the local user with a non-menu screen current still applies `setReady`. Second, command 29 for another table with a non-menu screen current completes without an exception. Third, command 39 produces exactly one notice or one bubble, depending on whether the chess screen is current. Fourth, a kick of another player after the local user's kick leaves `kickedOkButton` unchanged. Fifth, command 24 with text "   " shows nothing while "hi" is still shown.

@@ -4,7 +4,9 @@
  * on the number; case 22 also reads a list of seats from key "t", and unknown numbers are ignored.
  * Several events first compare the message's room and table with the active screen, so a message
  * for another table changes nothing. Any exception while reading or applying a message is caught
- * and printed, so one bad message does not stop later ones.
+ * and printed, so one bad message does not stop later ones. Open dialogs are only closed when the
+ * current screen is a MenuScreen, and a table notice is shown once, either as a bubble on the
+ * chess screen or as a notice on any other screen.
  */
 import java.util.Vector;
 
@@ -22,6 +24,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Closes the open dialog of the current screen when that screen is a MenuScreen; any other
+     * current screen has no dialog to close here and is left alone.
+     */
+    private static void dismissCurrentDialog() {
+        Object current = Display3.getCurrent();
+        if(current instanceof MenuScreen) {
+            ((MenuScreen)current).dismissActiveDialog();
+        }
+    }
+
+    /**
+     * Shows a table text once: in a new bubble when the chess screen is the one showing, otherwise
+     * as a notice, so the same text never appears twice at the same time.
+     */
+    private static void showTableNotice(String text) {
+        if(Display3.current == ChessScreen.getActiveContainer()) {
+            Bubble bubble = new Bubble();
+            bubble.showText(text);
+        } else {
+            GameMidlet.showNotice(text, false);
+        }
     }
 
     /**
@@ -54,10 +80,10 @@
                 int playerId = args.readInt(0);
                 boolean ready = args.readBoolean(1);
                 // When the ready change is for the local user, the open dialog on the current
-                // screen is closed; the current display is cast to MenuScreen, so any other screen
-                // type throws and is caught below.
+                // screen is closed; a current screen that is not a MenuScreen has no dialog to
+                // close and no longer keeps the ready state below from being shown.
                 if(playerId == GameMidlet.user.id) {
-                    ((MenuScreen)Display3.getCurrent()).dismissActiveDialog();
+                    dismissCurrentDialog();
                 }
 
                 ChessScreen.getActiveContainer().setReady(playerId, ready);
@@ -71,11 +97,12 @@
                 // ignored.
                 if(ChessScreen.getActiveContainer().roomId == roomId && ChessScreen.getActiveContainer().tableId == gameMode) {
                     ChessScreen.getActiveContainer().clearSeat(playerId);
-                    ChessScreen screen = ChessScreen.getActiveContainer();
-                    // The OK command is built for every kick on this table, but the dialog only
-                    // opens when the kicked player is the local user.
-                    screen.kickedOkButton = new Command2(PropertiesLoader.lookup("035"), screen);
+                    // Only the kicked local user is told; the OK command is built just before its
+                    // dialog opens, so a later kick of another player leaves the command of an
+                    // open kick dialog in place.
                     if(playerId == GameMidlet.user.id) {
+                        ChessScreen screen = ChessScreen.getActiveContainer();
+                        screen.kickedOkButton = new Command2(PropertiesLoader.lookup("035"), screen);
                         Dialog.showMessage(PropertiesLoader.lookup("052"), null, screen.kickedOkButton, null);
                     }
                 }
@@ -164,6 +191,12 @@
                 // here does not matter.
                 String text = args.readString(3);
                 int playerId = args.readInt(2);
+                // A chat line with no visible text would only draw an empty bubble, so it is not
+                // shown; any other text is shown as received.
+                if(text == null || text.trim().length() == 0) {
+                    break;
+                }
+
                 if(ChessScreen.getActiveContainer().roomId == roomId && ChessScreen.getActiveContainer().tableId == gameMode) {
                     ChessScreen.getActiveContainer().showMessage(playerId, text);
                 }
@@ -194,9 +227,10 @@
                     MenuScreen.popScreen(null);
                 }
 
-                // A start for another table only closes the open dialog.
+                // A start for another table only closes the open dialog, and only when the current
+                // screen is a MenuScreen.
                 if(ChessScreen.getActiveContainer().tableId != gameMode || ChessScreen.getActiveContainer().roomId != roomId) {
-                    ((MenuScreen)Display3.getCurrent()).dismissActiveDialog();
+                    dismissCurrentDialog();
                 } else {
                     // For this table, bubbles are removed, both clocks are set and the view is
                     // slid to position 0 before startGame is called.
@@ -279,14 +313,9 @@
                 byte roomId = args.readByte(0);
                 byte gameMode = args.readByte(1);
                 if(ChessScreen.getActiveContainer().tableId == gameMode && ChessScreen.getActiveContainer().roomId == roomId) {
-                    ChessScreen.getActiveContainer();
-                    // The same looked-up text is shown twice, once as a notice and once in a new
-                    // bubble.
-                    GameMidlet.showNotice(PropertiesLoader.lookup("050"), false);
-                    ChessScreen.getActiveContainer();
-                    String notice = PropertiesLoader.lookup("050");
-                    Bubble bubble = new Bubble();
-                    bubble.showText(notice);
+                    // The looked-up text is shown once: in a bubble over the board, or as a notice
+                    // when another screen is showing.
+                    showTableNotice(PropertiesLoader.lookup("050"));
                 }
                 break;
             }
